The QQ token holder stores when a token was created and how long it lasts, but it can't say whether the token is still good. The lifetime is plain text, so every caller has to convert it, subtract times and decide alone what a missing or malformed value means. We want one dependable answer, for a given current time, to how many seconds a token has left, whether it has run out, and whether it will soon. A token with an unusable lifetime or creation time must count as run out. Existing accessors and already saved tokens must keep working.

The bean holds the two facts that decide whether a token is still usable: `expires_in`, a String, and `createTime`, a long. It offers nothing that combines them. The comment on `expires_in` admits the consequence, that any arithmetic needs the caller to parse it first, and the header comment says the class has no derived values.

That pushes a small but error-prone calculation outwards. I know the account component already does its own version: it converts `getExpires_in()` with `toInt()` and subtracts `createTime` from the current server time into a value called `leftSeconds`. That difference is the time already used, not the time left. It may be handled correctly afterwards, but the name shows how easily the two get mixed up.

Take `expires_in` "7776000", `createTime` 1700000000 and a current time of 1700086400. Today the bean returns the text and the creation time, and a plain subtraction gives 86400, which is the token's age. What a caller usually wants is 7689600, the lifetime minus that age. With the new code, `new Lifetime(token).getSecondsLeft(1700086400)` returns exactly that, and `isExpired` for the same time is false.

The obvious shape would be a few public methods directly on the bean, next to the getters. The catch is serialization. The class implements Serializable and declares no `serialVersionUID`, so Java computes one from the class, and its non-private methods are part of the input. A new public method would change that number, and an instance written by Java serialization before the change would be refused on reading.

I don't know for certain how tokens are kept between runs. There is a login cache that stamps `createTime`, so something is probably stored, and whether it goes through Java serialization or a text format still has to be checked. I would rather pick a design where the answer doesn't matter than bet saved logins on it.

Declaring a `serialVersionUID` now would only help if it equalled the value computed today, and a wrong constant does the very damage it is meant to prevent. Turning `expires_in` into a long is worse: it changes the stored field as well as the type callers receive from the getter. So the fields and the bean's own methods stay as they are.

A public static nested class avoids all of this, because nested classes are not part of the outer class's computed number. `QqTokenBean.Lifetime` takes a token and answers the questions. One detail matters: it must read the token through `getExpires_in()` and `getCreateTime()`. Reaching into the private fields from a nested class can make older Java targets generate extra accessor methods on the outer class, which would shift the number after all. I want that written in the comments, since it looks like a harmless simplification to the next person.

`Lifetime` reads both values once, in its constructor, and keeps them in final fields. All its answers then agree with one another even if somebody calls a setter on the token in between. The price is that a later `setCreateTime` does not show in an existing `Lifetime`, so a caller who refreshes the token builds a new one. The object is tiny, so that costs nothing worth caring about.

Bad input needs one clear rule. If `expires_in` is null, is not a number or is negative, or if `createTime` is 0 or less, the lifetime is not known. I treat such a token as having nothing left: asking the user to log in again is a mild failure, while trusting a token of unknown age is not. `isKnown` lets a caller tell this case from a token that really has run out.

For example, with `expires_in` null and `createTime` 1700000000, the getter today returns null and the caller's conversion fails on it. Under the new code `isKnown()` is false, `getSecondsLeft` gives 0 and `isExpired` gives true, with no exception. `getExpires_in()` itself still returns null, because nobody asked for the raw accessor to change. Surrounding spaces are trimmed before parsing, so " 7776000 " is accepted.

Clocks can disagree too. If the supplied time is earlier than `createTime`, a plain subtraction gives a negative age and more seconds left than the token was ever granted. I floor the age at 0, so the answer never exceeds the full lifetime. The other end is floored as well, so a token long past its end reports 0 instead of a negative number. At the exact moment the lifetime is used up, 0 seconds are left and the token counts as expired. A caller that wants to renew early can use `isExpiring` with a margin, and `isExpired` is simply that check with a margin of 0, which keeps the two from drifting apart.

The unit deserves care. `Lifetime` works in seconds throughout, and `createTime` has to be in seconds as well. The caller's name for its difference suggests that the server time is already in seconds, but that is an inference, and it should be confirmed before anyone moves over to the new class. The class takes the current time as an argument and does not fetch it, so the bean gains no dependency on a clock and the caller can pass the same server time that `createTime` came from. The comments on `createTime` and its setter should state the unit, and those on `expires_in`, along with the header, have to stop saying that callers must do the parsing and that nothing is derived.

A test should pin the example above, then the boundary: with the same token, 1707775999 leaves 1 second and is not expired, while 1707776000 leaves 0 and is. It should cover null, "abc", "-1" and an unset creation time as unknown, a current time before creation as the full 7776000, and a margin of 1 at the last live second as expiring. It is also worth comparing the computed serial number of the bean before and after, since the whole shape of this rests on it. Existing callers keep their own arithmetic until they are moved over separately.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for token-related strings, a return code and a creation time, with one
- * plain getter and setter per field and no validation or derived values.
+ * plain getter and setter per field and no validation. The nested Lifetime class works out how long
+ * a token still lasts.
  */
 package com.zenritec.sdk.lib.account.model.third;
 
@@ -9,6 +10,10 @@
 /**
  * Every field is a String, int or long, so Java serialization of an instance needs nothing beyond
  * implementing Serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods of
+ * this class. Derived values therefore live in Lifetime and not in new methods here, which keeps
+ * instances that were serialized earlier readable.
  */
 public class QqTokenBean implements Serializable {
 
@@ -16,7 +21,7 @@
     private String pay_token;
     private String pf;
     /**
-     * expires_in is kept as a String, so any arithmetic on it needs the caller to parse it first.
+     * Lifetime of the token in seconds, kept as a String. Use Lifetime for any arithmetic on it.
      */
     private String expires_in;
     private String openid;
@@ -27,7 +32,8 @@
     private int ret;
     private String access_token;
     /**
-     * Defaults to 0; nothing in this class fills it, so the caller must set it.
+     * In seconds. Defaults to 0; nothing in this class fills it, so the caller must set it.
+     * Lifetime takes 0 or less as not set.
      */
     private long createTime;//创建的时间
 
@@ -49,6 +55,9 @@
         return createTime;
     }
 
+    /**
+     * @param createTime time in seconds, from the same clock that is later passed to Lifetime
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -81,6 +90,9 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number; Lifetime copes with both.
+     */
     public String getExpires_in() {
         return expires_in;
     }
@@ -116,4 +128,62 @@
     public String getAccess_token() {
         return access_token;
     }
+
+    /**
+     * Tells how long a token still lasts. The token is read once, so later setter calls on it do
+     * not show here. All times are in seconds, on the clock that createTime was taken from.
+     *
+     * Only the getters of the token are used: access to its private fields can make the compiler
+     * add methods to the outer class, which would change its computed serialVersionUID.
+     */
+    public static final class Lifetime {
+
+        private final long createTime;
+        private final long seconds;
+        private final boolean known;
+
+        public Lifetime(QqTokenBean token) {
+            long parsed = parseSeconds(token.getExpires_in());
+            createTime = token.getCreateTime();
+            known = createTime > 0 && parsed >= 0;
+            seconds = known ? parsed : 0;
+        }
+
+        /**
+         * False if expires_in or createTime is unusable; such a token counts as expired.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Never negative, and never more than the full lifetime even if now is before createTime.
+         */
+        public long getSecondsLeft(long now) {
+            long elapsed = Math.max(0, now - createTime);
+            return Math.max(0, seconds - elapsed);
+        }
+
+        public boolean isExpired(long now) {
+            return isExpiring(now, 0);
+        }
+
+        /**
+         * True if at most marginSeconds (zero or more) are left.
+         */
+        public boolean isExpiring(long now, long marginSeconds) {
+            return getSecondsLeft(now) <= marginSeconds;
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
